Tapping two rows of the nearby-user sheet almost at once can open two profiles and leave the second user stored as the previously clicked one. That user is also stored when the hosting activity cannot open a profile at all. One showing of the sheet should open at most one profile, and only an opened profile should be remembered. The sheet should still close after a tap.

Today `onClick` treats every call as a fresh request. It stores the id through `SharedData.setPreviousClickedProfile`, builds the bundle, navigates if `activity` is a `BaseActivity`, and then calls `dismiss()`. Nothing records that a row has already been handled. Android posts a view's click to the main looper, so when the main thread is busy, two taps can both be waiting before the first `onClick` runs. Calling `dismiss()` in the first call does not withdraw the second, and removing the fragment is itself asynchronous, so `activity` is normally still set when the second call arrives.

The second weakness is the order of the statements. The id is stored before the check on `host`, so a host that is not a `BaseActivity` gets a stored "previous" profile that never opened. Take taps on users with ids "a1" and "b2", both already queued. Under the present lines "a1" is stored and its profile requested, then "b2" is stored and its profile requested too, so "b2" ends up as the remembered id. With the new lines the "a1" call does its work and the "b2" call returns at once, so one profile is requested and "a1" stays stored. For a single tap on "a1" under some other kind of host, the present lines store "a1" and only close the sheet, whereas the new lines close it and store nothing.

I use a boolean field, `rowTapHandled`, that is set by the first tap. Checking whether the dialog is still showing would be an alternative, but it ties the rule to how the dialog is torn down, and a bottom sheet can be configured to animate out before it is really gone. A time-based debounce would need an arbitrary interval, while the rule I want is simply one tap per showing. I also leave out a fallback navigation for other hosts, because I would have to guess how `navigateActivityBottomSheetAnimation` hands over the bundle.

The field must not outlive one showing. `ScanScreenActivity` creates the fragment with its no-argument constructor, which keeps working, but a dismissed instance could in principle be shown again. I therefore reset the field at the end of `onViewCreated`, which runs whenever the view is built. After a rotation the rebuilt sheet accepts a tap as well. `dismiss()` stays outside the host check, so the first tap always closes the sheet. Inside the check the id is still stored before navigation starts, which matters if the profile screen reads it early; whether it does still has to be checked.

A test should call `onClick` twice in a row with "a1" and "b2" under a `BaseActivity` host, and expect one start of `UserProfileActivityMvp` carrying "a1" under `Utils.USER_ID_FROM_SCAN`, with "a1" stored. A second case should use a plain fragment host and expect the sheet to close with the stored id unchanged. A third should show the same instance again after dismissal and expect a tap to open a profile.

@@ -27,6 +27,9 @@
     private lateinit var binding: FragmentAdditionalUserListBottomSheetBinding
     private lateinit var adapter: AdditionalUserListAdapter
 
+    // True once a row was tapped in the current showing of the sheet; later taps are ignored
+    private var rowTapHandled = false
+
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
     }
@@ -51,14 +54,24 @@
         adapter.setList(userList)
         binding.rvUserList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvUserList.adapter = adapter
+
+        // A dismissed instance may be shown again, so every new view accepts a tap
+        rowTapHandled = false
     }
 
     override fun onClick(userAndEventData: UserAndEventData) {
-        SharedData.setPreviousClickedProfile(requireContext(), userAndEventData.id)
-        val bundle = Bundle()
-        bundle.putString(Utils.USER_ID_FROM_SCAN, userAndEventData.id)
+        // dismiss() does not withdraw a tap on another row that is already queued
+        if (rowTapHandled) {
+            return
+        }
+        rowTapHandled = true
+
         val host = activity
         if (host is BaseActivity) {
+            // Remember the user only when the profile is really opened
+            SharedData.setPreviousClickedProfile(requireContext(), userAndEventData.id)
+            val bundle = Bundle()
+            bundle.putString(Utils.USER_ID_FROM_SCAN, userAndEventData.id)
             host.navigateActivityBottomSheetAnimation(UserProfileActivityMvp::class.java, bundle, false)
         }
         dismiss()
